When no anchor is chosen, the row always reads "未选择综艺主播", so a screen that picks another kind of anchor shows the wrong wording. Let a screen supply its own placeholder, updating a row already showing it. Screens that supply none must keep today's text.

The one-argument setContent only acts on a null or empty value. It hides the clear icon, drops the left icon, marks tvAnchorContent selected, writes the literal "未选择综艺主播" and hides the status label. That literal is the only thing tying the empty state to one kind of anchor. A screen cannot work around it through the same method, because a non-empty value leaves the row unchanged.

I want the wording held in a field that starts as the present literal, with a public setter to replace it. contentHint looks like a candidate, but it is a separate string, probably the hint given in the layout. Reusing it here would change what existing screens read, or blank the row where no hint is set. ShowsActDetailFragment calls clZyAnchor.setContent(null) and must keep its current text, so the default has to be this exact string. A setter also fits how that fragment already drives the row from code, and it needs no new styleable attribute.

Order of calls is the case to get right. If the wording arrives after the row has been reset, storing it alone would leave the old text on screen. The selected flag marks the empty state, and the comment in setContent says both load callbacks clear it, so I can use it to decide whether to rewrite the text at once. While an avatar is still loading after a reset, the row is still selected and still shows the placeholder, so refreshing it then is right too. A selected state set from outside the row would confuse this check; I consider that unlikely, but it still has to be checked. A null wording simply shows empty text. The comment that calls the placeholder fixed has to change as well.

Today setContent(null) gives "未选择综艺主播" on every screen. Afterwards it gives the same when nothing is supplied, and "未选择主播" when that is supplied, whether before or after the reset. A test should pin down the default, both call orders, and that a row showing a loaded name such as "Anna" keeps that name when the wording changes, with the new wording appearing at the next reset.

@@ -45,6 +45,10 @@
 
     private String tagStr;
     private String contentHint;
+    /**
+     * Text shown while no anchor is selected.
+     */
+    private String emptyText = "未选择综艺主播";
     /**
      * Decides whether the clear icon is shown. When false, the content's compound drawables are
      * removed as well.
@@ -160,9 +164,21 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the text shown while no anchor is selected. A row that is already in the empty
+     * state is updated at once; a row showing a name keeps it until the next reset.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        // The selected state marks the empty row, see setContent(String).
+        if (tvAnchorContent.isSelected()) {
+            tvAnchorContent.setText(emptyText);
+        }
+    }
+
     public void setContent(String value) {
         // Only an empty or null value has an effect here: it removes the avatar icon, marks the
-        // content selected, shows the fixed placeholder text and hides the status label. A
+        // content selected, shows the emptyText placeholder and hides the status label. A
         // non-empty value leaves the row unchanged; names are set through the two-argument
         // overload.
         if (TextUtils.isEmpty(value)) {
@@ -170,7 +186,7 @@
             tvAnchorContent.getHelper().setIconNormalLeft(null);
             // Both load callbacks of the two-argument overload clear this selected state again.
             tvAnchorContent.setSelected(true);
-            tvAnchorContent.setText("未选择综艺主播");
+            tvAnchorContent.setText(emptyText);
             tvAnchorStatus.setVisibility(GONE);
         }
     }
